Picking the XML file on the properties page is clumsy, and mistakes go unnoticed. The Open-File chooser always opens in the working directory or the last folder approved in this session, even when the page already names an existing file. It offers every file type. The location text is painted blue whatever it contains, so a mistyped or missing path looks the same as a good one until the data source fails later. The chooser should start at the file already named, prefer XML files, and the location text should show, as it is typed, whether it names a readable file.

The page keeps the data source location in a plain text area. When the page opens, init puts the stored location name into that area and then sets the foreground to blue. Nothing changes that colour afterwards. Blue is a fixed style, not a signal. A path that points nowhere, a folder, or a path with a stray line break typed into the wrapping area all look exactly like a correct path. The header comment says end writes the widget values back into the data source, so such a location is saved without any hint, and the trouble probably only shows up when the XML is actually read.

The Open-File listener has a related gap. It builds a new JFileChooser on its own currentDir field every time. That field starts as the working directory and only moves when a file is approved. When an existing data source is edited, its file is usually somewhere else entirely. The user then has to browse back to a folder the page already knows. The chooser also has no filter, so the XML files the page is meant for are mixed in with everything else in the folder.

Both problems come down to one missing piece: the page never looks at what the location text actually names. I want one small helper that turns the text into a File. Both the colouring and the chooser set-up can then use it, so they cannot disagree about what the location means.

That helper, locationFile, takes the text exactly as it stands, with no trimming. Since end stores the text unchanged, the check should judge the same string that gets saved. If I trimmed for the check, a trailing newline would show as fine and still be saved broken. The helper returns null for empty text. It also returns null for text that looks like a URL, meaning it contains "://" after at least one character. I cannot be sure the data source never accepts URLs as locations. Painting a URL red would be a false alarm, and probing it over the network on every keystroke would be wrong anyway. A Windows drive path such as C:\data\orders.xml has a colon but no "://", so it is still treated as a path. Relative paths become relative Files. They are resolved against the working directory, which is probably also how the data source resolves them.

The colouring lives in updateLocationColor. The text is usable, and stays blue, when locationFile gives null or when the file is a regular file that can be read. Anything else turns red: a missing path, a directory, or a file without read permission. I keep the two colours as named constants next to the widget fields. Blue stays the colour for the good case, so a correct location looks exactly as it does today. Only wrong ones change.

The update has to follow typing, not just init. A DocumentListener on the text area's document covers typing, pasting, deleting and the setText calls from init and the chooser, so there is one trigger for every way the text can change. I register it right after the text area is created in buildUI. That keeps it inside the existing try block, where every other widget is set up. insertUpdate and removeUpdate recompute the colour. changedUpdate does so as well; a plain text area hardly fires it, and recomputing is harmless. In init I replace the fixed setForeground call with a call to updateLocationColor. The listener already fires during setText, but setting an empty text over an empty document may fire nothing, and the explicit call makes the initial state certain.

I considered checking the location only in end or deactivate and warning there. But end has no way to refuse, since deactivate simply calls it. A dialog at that point would interrupt the wizard without stopping anything. A live colour informs without blocking, fits the existing use of the foreground colour, and needs no new message text. The resource bundle lives outside this class, so new localized messages would have no keys to rely on.

For the chooser, I still build it on currentDir, so the session memory of the last approved folder remains the fallback. After that, I ask locationFile what the text names. If it is an existing file, setSelectedFile preselects it, and JFileChooser then moves into the file's folder by itself. If it is an existing directory, the chooser starts there. Otherwise, if the parent of the absolute path is an existing directory, the chooser starts in the parent. That covers a file name that was mistyped or not created yet, in a folder that does exist. In every other case the chooser opens where it opens today.

The filter is a small static nested class extending javax.swing.filechooser.FileFilter. I write it myself rather than reaching for a newer convenience class, since the file is written in an older style. It accepts directories, so the user can still navigate, and any file whose name ends in ".xml" in any letter case. Its description is the literal pattern "*.xml", which reads the same in every language. I add it with addChoosableFileFilter and also select it with setFileFilter. The chooser's accept-all filter stays in the list, so an XML file with another extension can still be picked. The import needs care: only java.io.File is imported from java.io, so the Swing FileFilter name does not clash.

After an approved choice the listener still sets the absolute path into the area. The document listener recolours it from that setText, so no extra call is needed there. A cancelled chooser still leaves both currentDir and the text alone. I update the comment on currentDir to say that an existing file or folder named in the text now takes precedence over it. The class header comment gains a sentence on the chooser start point, the filter and the colour rule, because it currently describes the Open-File button only as filling in a path.

Here are some examples. Take a stored location of /data/orders.xml that exists and is readable. Today it shows blue and Open-File opens in the working directory. Afterwards it shows blue, and Open-File opens in /data with orders.xml selected. Take /data/ordrs.xml, where /data exists but the file does not. Today it is blue. Afterwards it is red, and the chooser opens in /data with nothing selected. Take http://host/feed.xml: blue both before and after, and the chooser falls back to currentDir. An empty location stays blue.

Edge cases: if buildUI failed, the text area is null and init already fails today, and nothing here makes that worse. Each keystroke now triggers isFile and canRead on a local path. That is cheap for local disks, though a slow network share could make typing a little sluggish, which I accept. What a caller gets is unchanged: the constructor signature, init, end and deactivate keep their contracts, and the wizard still builds the page from the data source as before. The only visible differences are the red colour, the chooser start point and the default filter.

A test should check the colour rule on a temporary readable file, a missing file, a directory and a URL string, after init and after setText. It should check that an empty location keeps the valid colour. It should check that the filter accepts "A.XML" and a directory but rejects "a.txt". It should also check that a location with a trailing newline counts as invalid.

@@ -4,7 +4,9 @@
  * deactivate also calls, writes them back. The encoding combo holds Element entries from
  * TextDataSource.loadEncodings. The "key" attribute of the selected entry is the stored encoding,
  * and the renderer shows that key with its localized name. The Open-File button puts the chosen
- * file's absolute path into the location area.
+ * file's absolute path into the location area; the chooser starts at the file or folder already
+ * named there and offers an XML filter. The location text is blue while it is empty, a URL or a
+ * readable file, and red otherwise, and is recoloured whenever it changes.
  */
 package com.alvator.report.datasource.xml;
 
@@ -31,6 +33,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +52,10 @@
 	JComboBox encodingCombo;
 	JButton openFileButton;
 	JTextArea locationArea;
+
+	// Foreground of the location text: usable location versus one that names no readable file.
+	static final Color VALID_LOCATION_COLOR = Color.blue;
+	static final Color INVALID_LOCATION_COLOR = Color.red;
 
     XMLDataSource datasource;
 
@@ -67,7 +76,7 @@
 		// never writes it back.
 		typeField.setText(I18N.getMessage( "sg.com.telmezo.reportwriter.datasource.resources.DataSourceManager" , datasource.getType()));
 		locationArea.setText(datasource.getLocationName());
-        locationArea.setForeground(Color.blue);
+        updateLocationColor();
 
 	    encodingCombo.setSelectedItem( TextDataSource.findEncodingByKey(datasource.getEncoding()));		
 	}
@@ -127,6 +136,7 @@
 			openFileButton.addActionListener(new OpenFileListener());
 			helper.addComponent(openFileButton, 3, 4, 1, 1);
 			locationArea = new JTextArea();
+			locationArea.getDocument().addDocumentListener(new LocationListener());
 
 			locationArea.setLineWrap(true);
 			add(BorderLayout.NORTH, helper);
@@ -134,6 +144,33 @@
 		} catch (Exception e) {
 			System.err.println("Exception: " + e);
 		}
+	}
+
+	/**
+	 * Returns the file named by the location text exactly as it would be stored, or null when
+	 * the text is empty or looks like a URL rather than a local path.
+	 */
+	private File locationFile() {
+		String text = locationArea.getText();
+		if (text == null || text.length() == 0 || looksLikeUrl(text)) {
+			return null;
+		}
+		return new File(text);
+	}
+
+	private static boolean looksLikeUrl(String text) {
+		// A drive letter such as C:\ has a colon but no "://", so it still counts as a path.
+		return text.indexOf("://") > 0;
+	}
+
+	/**
+	 * Colors the location text blue while it is empty, a URL or a readable file, and red when it
+	 * names something that cannot be read as a file.
+	 */
+	private void updateLocationColor() {
+		File file = locationFile();
+		boolean usable = file == null || (file.isFile() && file.canRead());
+		locationArea.setForeground(usable ? VALID_LOCATION_COLOR : INVALID_LOCATION_COLOR);
 	}
 
 	/**
@@ -187,12 +224,31 @@
 	final class OpenFileListener implements ActionListener {
 		/**
 		 * Starts in the working directory. It is replaced only when a file is approved, so the
-		 * next chooser opens where the last accepted one was.
+		 * next chooser opens where the last accepted one was, unless the location text names an
+		 * existing file or folder, which takes precedence.
 		 */
 		File currentDir = new File("." + System.getProperty("file.separator"));
 
 		public void actionPerformed(ActionEvent event) {
 			JFileChooser chooser = new JFileChooser(currentDir);
+			FileFilter xmlFilter = new XMLFileFilter();
+			chooser.addChoosableFileFilter(xmlFilter);
+			chooser.setFileFilter(xmlFilter);
+			File current = locationFile();
+			if (current != null) {
+				current = current.getAbsoluteFile();
+				if (current.isFile()) {
+					// Selecting the file also moves the chooser into its folder.
+					chooser.setSelectedFile(current);
+				} else if (current.isDirectory()) {
+					chooser.setCurrentDirectory(current);
+				} else {
+					File parent = current.getParentFile();
+					if (parent != null && parent.isDirectory()) {
+						chooser.setCurrentDirectory(parent);
+					}
+				}
+			}
 			if (chooser.showOpenDialog(XMLPropertiesPage.this)
 						== JFileChooser.APPROVE_OPTION ) {
 				// A cancelled chooser leaves both the directory and the location text unchanged.
@@ -203,4 +259,36 @@
 		}
 	}
 
+	/**
+	 * Recolours the location text after every change, whether typed, pasted or set by init or
+	 * the Open-File chooser.
+	 */
+	final class LocationListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateLocationColor();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateLocationColor();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateLocationColor();
+		}
+	}
+
+	/**
+	 * Shows folders and files ending in ".xml" in any letter case; the chooser keeps its
+	 * accept-all filter as an alternative.
+	 */
+	static final class XMLFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+		}
+
+		public String getDescription() {
+			return "*.xml";
+		}
+	}
+
 }
